Stored fonts whose files have been deleted from the device are only cleaned out of the font store when the freshly fetched list still contains a font with the same id. A stale record for a font the server no longer offers, or any stale record when the fetched list is empty, stays in the store forever. Every stored font whose file is gone should be removed on each successful fetch.

After a fetch, `mergeLocalFonts` walks the remote fonts and, for each, scans the stored fonts until it finds a matching id. Only inside that match branch, when `localFile.exists()` is false, is the stored font added to `deleteFonts`. Cleanup therefore depends on the remote list. A stored font is reconsidered only if the server still lists its id. The whole scan is also guarded by both lists being non-empty, so a null or empty result never queues anything. A stale record left behind this way comes back from `database.getLocalFonts()` on every later fetch and is never deleted.

Take stored fonts A, whose file exists, and B, whose file has been removed, with a fetched list that holds only A. Today remote A becomes local with A's path, `deleteFonts` stays empty, and `database.deleteFonts` gets an empty list, so B survives. Now take the same store with an empty fetched list. Again nothing is queued. With the fix, both cases queue B. Remote A is still marked local with its path, exactly as before.

The simplest sound approach is a separate pass over the stored fonts that runs before the matching loop and does not depend on the remote list. It queues every stored font that has a path whose file no longer exists. Stored fonts without a path are skipped here, just as the matching loop skips them, because there is nothing on disk to check. Moving deletion into this pass means the match branch must stop adding to `deleteFonts`. Otherwise a stale font that the server still lists would be queued twice, and a font listed twice remotely would be queued more than once. The rest of that branch stays. It still clears the remote font's local flag and path, and it still breaks at the first id match. I considered dropping the non-empty guard on the matching loop instead. That would change nothing when either list is empty, since the loops then make no comparisons, so the guard stays as it is.

Some comments become false and need correcting. The comment above the guard says that with an empty list `deleteFonts` is called with an empty list, which no longer holds. The example comment before the id check says the stored font is queued at the match. The Chinese comment in the else branch likewise describes the deletion as happening there. The callers of `deleteFonts` and the later logging loop over the queued fonts are untouched. They simply see more entries.

A test should pin down three things. A stale stored font whose id is absent from the fetched list is passed to `deleteFonts`. A null or empty fetch result still deletes stale stored fonts. A stale stored font whose id is present is passed exactly once, and the matching remote font ends up not local with an empty path.

@@ -121,8 +121,20 @@
             tempFonts = (ArrayList<Font>) object;
         }
         List<Font> localFonts = database.getLocalFonts();
-        // If either list is empty, no font is marked, but deleteFonts is still called with an
-        // empty list.
+        // Every stored font whose file is gone is queued for deletion, whether or not the remote
+        // list still offers it; stored fonts with no path are left alone.
+        if (localFonts != null) {
+            for (Font local : localFonts) {
+                if (TextUtils.isEmpty(local.getFontLocalPath())) {
+                    continue;
+                }
+                if (!new File(local.getFontLocalPath()).exists()) {
+                    deleteFonts.add(local);
+                }
+            }
+        }
+        // If either list is empty, no font is marked, but the stale stored fonts found above are
+        // still deleted.
         if (localFonts != null && localFonts.size() > 0 && tempFonts != null && tempFonts.size() > 0) {
             for (int i = 0; i < tempFonts.size(); i++) {
                 for (int j = 0; j < localFonts.size(); j++) {
@@ -134,16 +146,16 @@
                     }
                     File localFile = new File(localFonts.get(j).getFontLocalPath());
                     // Example: remote font A with a stored A whose file exists becomes local with
-                    // that path; if the file is gone, the stored A is queued for deletion and the
-                    // remote A is cleared. The break stops the scan at the first id match.
+                    // that path; if the file is gone, the remote A is cleared (the stored A was
+                    // already queued for deletion above). The break stops the scan at the first id
+                    // match.
                     if (tempFonts.get(i).getFontId().equals(localFonts.get(j).getFontId())) {
                         //如果已下载好的文件存在，则标记为本地字体
                         if (localFile.exists()) {
                             tempFonts.get(i).setLocal(true);
                             tempFonts.get(i).setFontLocalPath(localFonts.get(j).getFontLocalPath());
                         } else {
-                            //如果下载好的文件删除了，则去数据库删除信息
-                            deleteFonts.add(localFonts.get(j));
+                            //如果下载好的文件删除了，数据库信息已在上面加入删除列表
                             tempFonts.get(i).setLocal(false);
                             tempFonts.get(i).setFontLocalPath("");
                         }
